The lead screen always opens on the OPEN tab. Nothing lets another part of the app, such as a booking confirmation or a notification, send the user straight to BOOKED or CANCELLED. The fragment also never records which tab the user is on. Whether that tab survives recreation depends entirely on the pager's own view state, while the tab strip is rebuilt starting at OPEN.

The screen should be able to open on any of its three tabs. It should reliably come back on the tab the user last had. Plain construction should keep opening on OPEN, and a bad tab value should fall back to OPEN.

Today onCreateView builds the tab strip with three separate addTab calls for "OPEN", "BOOKED" and "CANCELLED". It then gives the pager an adapter sized from tabLayout.getTabCount() and links the two with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing ever sets a current item, so the pager starts at position 0 and the strip starts on its first tab. The fragment reads no arguments and overrides no state-saving hook. Its only way in is the no-argument constructor, which the main activity uses as `new LeadDetailsFragment()`.

That leaves two gaps. First, a caller that wants the booked or cancelled list has no way to ask for it and would have to reach into the fragment's views after they exist. Second, the fragment has no idea of its own selected tab. The pager probably restores its own position from view state. The tab strip, though, is rebuilt from scratch every time, and keeping the two in step relies on listener timing rather than anything the fragment decides.

I will give the tabs public position constants TAB_OPEN, TAB_BOOKED and TAB_CANCELLED. I will add a static newInstance(int) factory that stores the wanted tab under an argument key. I will also add onSaveInstanceState to store the pager's current item. When the view is built, the starting tab comes from saved state first, then from the arguments, then defaults to TAB_OPEN. Any value outside zero to two falls back to TAB_OPEN, so a bad argument or stale state cannot push the pager out of range. After the listeners are attached, I call viewPager.setCurrentItem(initialTab, false) without animation, so the screen does not visibly slide on open. I also select the matching tab, so the strip and pager agree even when no page-change event fires, for example when the pager was already at that position.

I considered having callers set arguments themselves with a public key and no factory. A factory is the usual Android pattern and keeps the bundle format in one place, so I keep the key public but route callers through newInstance. I also considered only letting ViewPager restore itself and syncing the strip afterwards. That would still leave no way to choose the first tab. Keeping the state in the fragment's own bundle covers both needs with one resolution path.

The tab order is now written out in two places, the addTab calls and the bare case numbers in getItem. I am adding position constants anyway, so I move the three labels into a single TAB_TITLES array in pager order. The strip is built by looping over it, and the adapter gains getPageTitle returning the same text. getItem switches on TAB_OPEN and TAB_BOOKED instead of bare 0 and 1. Its default branch still returns CancelledLead_Frag, and I reword the comment to name the constants so it stays true. The visible labels keep exactly the same text and order, and the page count is still taken from the tab count, which stays three.

There is a subclass to think about. MapFragment extends this class and overrides onCreateView, so it never assigns viewPager. It will inherit the new onSaveInstanceState, so that method must skip writing state when viewPager is null. The class comment says a subclass overriding onCreateView inherits nothing that runs. That stops being true once onSaveInstanceState exists, so I rewrite the comment to say what it now inherits. The subclass never reads the saved key, so the extra state is harmless there. newInstance is static and returns a LeadDetailsFragment, so it does not disturb the subclass either.

Some edge cases. With no arguments and no saved state, as in the main activity's `new LeadDetailsFragment()`, resolution gives TAB_OPEN. setCurrentItem(0, false) is then a no-op, so the screen looks as it does today. The drawer test that checks the opened fragment's class still sees LeadDetailsFragment. When the fragment returns from the back stack, onCreateView gets a null bundle and resolves from the arguments. The pager's own restored view state is applied afterwards and probably wins, which is the behaviour I want there. Selecting a tab that is already selected only triggers a reselect callback, which the pager listener ignores.

Two examples. For newInstance(TAB_BOOKED), the present code cannot express the request at all and the screen shows OPEN with LeadListfragment. With the new lines, the arguments hold 1, resolution returns 1, the pager shows BookedLead_Frag and the BOOKED tab is highlighted. For newInstance(7), the argument is read as 7, fails the range check against the three titles, and resolves to TAB_OPEN. So it behaves exactly like plain construction rather than landing on the catch-all default page.

Tests should cover several cases. A fragment from newInstance(TAB_CANCELLED) should show the cancelled page with the third tab selected. An out-of-range or negative argument should show OPEN. Plain construction should still open on OPEN. After a simulated recreation with a saved bundle holding 1, the BOOKED tab and page should come back. A MapFragment should be able to save state without failing.

@@ -21,14 +21,38 @@
 import com.tellanex.fractals.baseapp.support.Global;
 
 /**
- * Hosts the open, booked and cancelled lead tabs. All its work is done in onCreateView, so a
- * subclass that overrides onCreateView (MapFragment) inherits nothing that runs.
+ * Hosts the open, booked and cancelled lead tabs. Its view is built in onCreateView, so a
+ * subclass that overrides onCreateView (MapFragment) inherits only onSaveInstanceState, which
+ * does nothing there because viewPager is never set.
  */
 public class LeadDetailsFragment extends Fragment
 {
+    public static final int TAB_OPEN = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /** Argument key for the tab to show first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab labels in pager order; the tab strip and the adapter both read from here.
+    private static final String[] TAB_TITLES = {"OPEN", "BOOKED", "CANCELLED"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     DatabaseReference databaseReference;
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown tab falls back to TAB_OPEN.
+     */
+    public static LeadDetailsFragment newInstance(int initialTab)
+    {
+        LeadDetailsFragment fragment = new LeadDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,9 +64,10 @@
         Global.ivNotification_MainActivity.setVisibility(View.GONE);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout_LeadDetailsFrag);
-        tabLayout.addTab(tabLayout.newTab().setText("OPEN"));
-        tabLayout.addTab(tabLayout.newTab().setText("BOOKED"));
-        tabLayout.addTab(tabLayout.newTab().setText("CANCELLED"));
+        for (String title : TAB_TITLES)
+        {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager_LeadDetailsFrag);
@@ -51,7 +76,43 @@
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null)
+        {
+            tab.select();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // MapFragment builds its own view and never sets viewPager, so there is nothing to keep.
+        if (viewPager != null)
+        {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the creation arguments; anything out of range opens TAB_OPEN.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        int tab = TAB_OPEN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OPEN);
+        }
+        return (tab >= 0 && tab < TAB_TITLES.length) ? tab : TAB_OPEN;
     }
 
     /**
@@ -70,12 +131,12 @@
         {
             switch (position)
             {
-                case 0:
+                case TAB_OPEN:
                     return new LeadListfragment();
-                case 1:
+                case TAB_BOOKED:
                     return new BookedLead_Frag();
-                // Any position other than 0 or 1 lands here, so a fourth tab would also show
-                // CancelledLead_Frag.
+                // Any position other than TAB_OPEN or TAB_BOOKED lands here, so a fourth tab
+                // would also show CancelledLead_Frag.
                 default:
                     return new CancelledLead_Frag();
             }
@@ -84,5 +145,9 @@
         public int getCount() {
             return mNumOfTabs;
         }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position >= 0 && position < TAB_TITLES.length) ? TAB_TITLES[position] : null;
+        }
     }
 }
